The points and money history record keeps the points change, fee amount, balance and top-up amount only as text. Every screen that wants to add these up, compare them or check their sign has to parse the strings itself and decide on its own what an empty or malformed value means. The record should offer these four values as exact decimal numbers, with one agreed answer for blank or unreadable text, while the text getters and setters keep working exactly as they do now.

Today the record is a plain bean: every field is a String, and each getter returns what its setter received. The comment on the jifen field states the consequence outright: because the points change, fee amount, balance and top-up amount are text, any sum or sign check has to parse them outside the class. That is the gap I want to close. These four values are the only numbers the record carries, and it is the natural place to say how they read as numbers.

I know of the program that the list adapter checks getJiage() with TextUtils.isEmpty before building an Amount from it, and passes it to CommonUtils.getFormatJiage for display. Each caller that needs a number repeats that pattern: test for empty, then parse, and hope the text is numeric. Nothing decides what a value like " 8 " or "abc" should become, so two screens can easily disagree.

I add four read-only methods, one per numeric field: jifenAmount, jiageAmount, yueAmount and chongzhijineAmount. Each returns a java.math.BigDecimal and delegates to one private static helper, parseAmount. The helper returns null for null text, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed string, returning null if that throws NumberFormatException. One helper keeps the rule identical for all four fields.

I choose BigDecimal over double because these are money amounts and balances: a double would turn "0.10" into an inexact binary value and make sums drift, while BigDecimal keeps the exact digits and the scale the server sent. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid a get prefix on the new methods. A getJiageValue would look like a new JavaBeans property, and any JSON library that serializes through getters would probably start writing an extra key for every record. The stored and transmitted shape of this bean should not change, so names like jiageAmount stay outside the bean property set. For the same reason the String fields, getters and setters are untouched: getJiage still returns the raw text, so the adapter's display code and the listener that passes getJiage, getIdc and getShanghuming into intent extras get exactly what they get today.

Returning null for unusable text rather than throwing is intentional. The list adapter treats an empty amount as "show zero" and skips it, so a caller that reaches for the number needs a cheap way to tell "no value" apart from a real amount. Throwing would force every caller into a try block, which is the duplication I want to remove. Returning BigDecimal.ZERO would hide the difference between "0" and a missing value, which matters for the balance.

Some examples. With jiage set to "12.50", getJiage() returns "12.50" now and afterwards; jiageAmount() returns 12.50 with scale 2. With jifen set to "-30", jifenAmount() returns -30, so a sign check is a call to signum. With yue set to " 8 ", the getter still returns " 8 " with its spaces, while yueAmount() returns 8. With chongzhijine set to "" or left null, chongzhijineAmount() returns null. With jiage set to "1,000", BigDecimal rejects the comma, so jiageAmount() returns null rather than guessing at a grouping separator. A leading plus, as in "+5", parses to 5.

The new methods do not combine the amount with zf. The adapter prepends zf to the displayed amount, so zf probably carries the income or expense direction, but its exact values are not defined anywhere in the record and I will not invent them. Callers that want a signed total still combine the two themselves; the parsed amount just removes the parsing half of that work.

Two comments become false or misleading and need mending. The comment on the jifen field says parsing has to happen outside the class; it now has to say that the Amount methods read these fields as BigDecimal, return null for empty or non-decimal text, and leave the strings as set. The header says the accessors store and return values with no parsing; that stays true of the getters and setters, so I narrow the wording to them and add that separate read-only methods offer the four money and points texts as decimal numbers.

A test should pin down, for each of the four methods, that a plain decimal parses with its scale kept, that a negative value keeps its sign, that surrounding spaces are trimmed, that null, empty and blank text give null, that text such as "abc" or "1,000" gives null without throwing, and that the matching getter still returns the untouched original string in every case.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean for one points and money history record of a user, tying together user, merchant,
  * operator and order ids with amounts, balances, times and withdrawal details. Every field is a
- * String that starts null, and the accessors store and return values as given, with no parsing,
- * range checks or links between fields, so a record may be only partly filled.
+ * String that starts null, and the getters and setters store and return values as given, with no
+ * parsing, range checks or links between fields, so a record may be only partly filled. Separate
+ * read-only methods offer the four money and points texts as decimal numbers.
  */
 package com.ixrevel.carmaintain.dto.CarMsg;
 
+import java.math.BigDecimal;
+
 public class UserJifenHistory {
 	private String id;					//记录ID
 	/**
-	 * The points change, fee amount, balance and top-up amount are all text, so any sum or sign
-	 * check has to parse them outside this class.
+	 * The points change, fee amount, balance and top-up amount are all text. The ...Amount
+	 * methods read them as BigDecimal for sum or sign checks and return null when the text is
+	 * empty or not a decimal; the strings themselves are kept exactly as set.
 	 */
 	private String jifen;				//积分变动数量
 	private String u_id;				//用户ID
@@ -125,6 +129,12 @@
 	public String getChongzhijine() {
 		return chongzhijine;
 	}
+	/**
+	 * Top-up amount as a number, or null when the text is empty or not a decimal.
+	 */
+	public BigDecimal chongzhijineAmount() {
+		return parseAmount(chongzhijine);
+	}
 	public String getChongzhizhanghu() {
 		return chongzhizhanghu;
 	}
@@ -143,6 +153,12 @@
 	public String getYue() {
 		return yue;
 	}
+	/**
+	 * Balance as a number, or null when the text is empty or not a decimal.
+	 */
+	public BigDecimal yueAmount() {
+		return parseAmount(yue);
+	}
 	public void setYue(String yue) {
 		this.yue = yue;
 	}
@@ -158,9 +174,39 @@
 	public String getJifen() {
 		return jifen;
 	}
+	/**
+	 * Points change as a number, or null when the text is empty or not a decimal.
+	 */
+	public BigDecimal jifenAmount() {
+		return parseAmount(jifen);
+	}
 	public String getJiage() {
 		return jiage;
 	}
+	/**
+	 * Fee amount as a number, or null when the text is empty or not a decimal.
+	 */
+	public BigDecimal jiageAmount() {
+		return parseAmount(jiage);
+	}
+	/**
+	 * Reads one of the text amounts. Returns null when the text is null, blank or not a decimal
+	 * number, leaving the stored string untouched.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getShanghuming() {
 		return shanghuming;
 	}
